When a test fails through the message form of pslAssertTrue, all that is left is a few log lines. The Solo that every test hands to getAssertionInstance is thrown away, so there is no record of what the app showed at the moment of failure. Later calls cannot supply a Solo either, because they are ignored. Add an opt-in switch, pslSetScreenshotOnFailure, that makes a failing pslAssertTrue(message, condition) capture a screenshot before it fails. Screenshots stay off by default, and tests that never turn them on must behave exactly as they do now.

Today the private constructor takes a Solo and does nothing with it; its comment even says the instance keeps no reference. getAssertionInstance builds the shared instance on the first call and ignores whatever Solo later calls pass. So although every test already has a Solo and hands it over, the assertion helper cannot use it for anything. The one method that does extra work on failure, pslAssertTrue(String message, boolean condition), catches the AssertionError, writes three log lines and calls Assert.fail(). Those log lines carry the message, but not the screen state that usually explains why a UI check failed.

The natural place to capture the screen is that same catch block. It already runs only on failure, and it already runs before the test is torn down. Solo offers takeScreenshot(String name), and the class already imports Solo, so no new dependency is needed. I keep the Solo in a field. I put the capture in a small private helper that the catch block calls after the first two failure log lines and before the last log line and Assert.fail(). That way the logs, the order of the logs and the final Assert.fail() all stay as they are.

The singleton needs care. Because only the first call constructs the instance, a first caller that passes null would leave the field null forever. A later test with a real Solo would also be stuck with a stale one from an earlier test. So when the instance already exists and the caller passes a non-null Solo, I replace the stored one. A null argument never clears it. The instance itself is still the one built first, so getAssertionInstance(null) called twice still returns the same object, and an assertSame on the two results still passes. The comment above getAssertionInstance says later calls ignore the Solo, which becomes false, so I rewrite it, along with the constructor comment.

I considered taking the screenshot unconditionally whenever a Solo is known. That would quietly change what existing suites do, writing image files on every failure. So I make it an option that is off by default and turned on with pslSetScreenshotOnFailure(true). The helper returns at once unless the flag is on and a Solo is stored. I also considered wiring the capture into every psl method. Those methods deliberately let the AssertionFailedError pass through untouched. Catching it in each one would change their failure path, so I keep the feature to the one method that already intercepts failures, and I say so in the comments.

The screenshot must never replace the real failure. If takeScreenshot throws an unchecked exception, for example because storage is unavailable, the helper catches Exception and prints the stack trace, which follows the file's existing pattern. Control then returns to the catch block, and Assert.fail() still runs. The screenshot name is "assert_failure_" followed by System.currentTimeMillis(), so several failures in one run do not overwrite each other. A debug line logs the name together with the assertion message so the two can be matched. String concatenation turns a null message into "null" rather than throwing.

Take pslAssertTrue("balance shown", false) on an instance obtained with getAssertionInstance(null). Today it logs "check", the three failure lines, and then Assert.fail() throws. With the new lines the flag is false and the stored Solo is null, so the helper returns immediately and the outcome is identical. Now suppose a test passes a real Solo, calls pslSetScreenshotOnFailure(true) and then pslAssertTrue("balance shown", false). The first two failure log lines appear, then a screenshot named like assert_failure_1700000000000 is saved and its name is logged, then the last failure log line appears, and Assert.fail() throws as before. A passing call such as pslAssertTrue("balance shown", true) never reaches the catch block, so nothing is captured.

The flag lives on the shared instance, so turning it on affects every later user of the singleton in the same process. That matches how the rest of the class behaves, and tests that want it off again can call the setter with false. Nothing in the other psl methods changes. pslAssertEquals(1, 2) still fails with the JUnit error exactly as now, and pslAssertEquals("same", "same") still passes.

A test should pin down a few things. Getting the instance with null twice still yields the same object. A failing pslAssertTrue with a message still throws an AssertionFailedError when screenshots are off and when they are on but no Solo was given. Passing a non-null Solo after a null one makes that Solo the one used. Checking the saved file itself probably belongs in an instrumented test, since it needs a running device.

@@ -24,21 +24,43 @@
 	private static Assertion assertionInstance=null;
 	
 	/**
-	 * The Solo argument is accepted but not stored, so the instance keeps no reference to it.
+	 * Solo used to capture a screenshot when a logged check fails. May be null, in which case no
+	 * screenshot is taken.
+	 */
+	private Solo solo;
+	
+	/**
+	 * Off by default, so checks behave as they always have until a test turns screenshots on.
+	 */
+	private boolean screenshotOnFailure=false;
+	
+	/**
+	 * The Solo argument is kept so that a failing check can capture the screen with it.
 	 */
 	private Assertion(Solo solo){
+		this.solo=solo;
 		
 	}
 	
 	/**
-	 * Only the first call builds the instance. Later calls return that same object and ignore
-	 * whatever Solo they pass.
+	 * Only the first call builds the instance. Later calls return that same object; a non-null
+	 * Solo they pass replaces the stored one so screenshots come from the current test.
 	 */
 	public  static Assertion getAssertionInstance(Solo solo){
 		if(assertionInstance==null){
 			assertionInstance=new Assertion(solo);
 		}
+		else if(solo!=null){
+			assertionInstance.solo=solo;
+		}
 		return assertionInstance;
+	}
+	
+	/**
+	 * Turns screenshot capture on or off for failures of pslAssertTrue with a message.
+	 */
+	public void pslSetScreenshotOnFailure(boolean enabled){
+		screenshotOnFailure=enabled;
 	}
 	
 	/**
@@ -378,7 +400,26 @@
 	}
 
 	/**
-	 * Logs a fixed line on every call, before the check runs.
+	 * Saves a screenshot through the stored Solo when screenshots are turned on. Does nothing
+	 * otherwise, and a problem while saving is only printed so the original failure still surfaces.
+	 */
+	private void takeFailureScreenshot(String message){
+		if(!screenshotOnFailure || solo==null){
+			return;
+		}
+		try{
+			String name="assert_failure_"+System.currentTimeMillis();
+			solo.takeScreenshot(name);
+			Log.d("--Screenshot--", name+" for: "+message);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs a fixed line on every call, before the check runs. When screenshots are turned on and
+	 * a Solo is known, a failure also captures the screen before failing again.
 	 */
 	public void pslAssertTrue(String message, boolean condition) {
 		Log.d("check", "check");
@@ -388,6 +429,7 @@
 		catch(AssertionError e){
 			Log.d("Error at Tag","-----gh------");
 			Log.d("--Exception--", e.getMessage());
+			takeFailureScreenshot(message);
             Log.d("----Finish","Logs----");
             Assert.fail();
 		}
